A product with several attributes can have dozens of matrix combinations, and the selection screen lists every one in a single run with no way to narrow it. Finding the medium red variant means scrolling and reading each title. Let the user narrow the list by attribute value, one choice per attribute that has more than one value, and show how many rows are listed out of the total. Narrowing must never lose a selection or its quantity: combinations out of sight stay selected, and the screen says how many there are. Products with nothing to narrow should look as they do now.

The adapter takes its size and its items straight from mMatrixCombinations, the full set of rows loaded in setProductService. Nothing sits between the loaded rows and the shown rows, so a product with four sizes and six colours presents twenty-four entries and the user has to read through them. What each row is made of is already known to the code: getView reads combinationData and turns it into pairs such as "Size: M", but it uses them only as title text and then forgets them.

Those pairs are exactly what a person wants to narrow by, so I build the feature on them. I move the code that produces them out of getView into getAttributeLabels, and the JSON reading into getSelectedMatrixItems. The title then becomes a join of the labels, and the filter compares the very same strings. A choice in the filter and the words in a generated title cannot drift apart, because both come from getAttributeLabel.

The obvious alternative is a free text box. It would be shorter, but it asks the cashier to know how values are spelled, and a search for "M" would hit half the words on the screen. One choice per attribute fits the data better, since the values are a small closed set and can be listed. Attributes follow the order of mProductMatrix, and values appear in the order the combinations first mention them.

An attribute earns a choice only if at least two different values occur in the rows. With a single value the choice would narrow nothing in the ordinary case. When no attribute qualifies, onCreateView returns the inflated view exactly as it does today, so simple products gain no empty bar and no extra line.

The first entry of each choice reads "Size (any)". I avoid "Size: any" on purpose, because a product could really have a value called "any" and its label would then be identical to the neutral entry. A real label always has a colon straight after the attribute name, so the two forms stay distinct.

Take a product with sizes M and L in colours Red and Blue, four rows in all. Under the present lines getCount gives 4 whatever the user wants to see. Under the new lines, "Size: M" keeps the two rows whose labels contain that string, getCount gives 2, and the status line reads "showing 2 of 4". Adding "Color: Red" brings it to one row. If that pairing were never created for the product, the list would be empty and the line would say "showing 0 of 3", which explains the blank area.

Selection is the delicate part. mSelectedCombinations is its own list, and the popup reads it through getSelectedCombinations, so I leave it alone when the filter changes. Suppose the user picks L Red with quantity 3 and then filters on "Size: M". The row leaves the screen, the item stays selected with 3, and the status becomes "showing 2 of 4, selected but hidden: 1". Without that last part someone could confirm the popup and be surprised by an item they no longer see.

I did consider keeping selected rows on screen regardless of the filter. That makes hidden selections impossible, but then a list narrowed to M shows L rows, which reads as a broken filter. A count is the more honest answer.

The ListView also keeps checked positions of its own if its layout sets a choice mode, which it probably does. With stable ids the platform remembers each checked id along with its last position, and after a data change it asks the adapter for the id at that position. If a row checked at position 3 is followed by a list of two rows, that lookup runs past the end of the list and throws. So applyAttributeFilters swaps the rows, calls clearChoices, notifies the adapter and then checks the visible selected rows again at their new positions.

The stepper needs a small reordering for a related reason. At present getView calls setValue on a recycled row while that row still carries the listener of whichever item it showed before. I have not confirmed whether setValue reports to its listener, but if it does, writing 0 for an unselected row reaches the previous item, and a value of zero or less removes that item from the selection. Filtering rebinds many rows to different items at once, so I set the value only after the new listener is in place. Any report then concerns the item being bound, with its own quantity.

Reading the JSON for filtering covers more rows than today. The present code parses it only when a row has no stored combination name, while the filter has to look at named rows too. I therefore treat a missing list as an empty one and compare ids starting from the product attribute, so an entry without an id simply fails to match. Whether JsonParser throws on malformed text still has to be checked; if it does, one bad named row would now surface when the product is set.

Rows that carry no combination data have no labels. They appear while every choice is at its neutral entry and disappear once any value is chosen, which is right, since nothing says they match. Two attributes sharing both a name and a value would be indistinguishable to the filter, as they already are in the generated titles, and I accept that.

For the view I build the bar in code and place the inflated layout beneath it with the remaining height, handing its original layout parameters to the new outer container so the host treats it as before. A spinner announces its starting position after it is laid out, so the listener ignores a position that is already chosen. The chosen positions live in the filter objects, which means a recreated view starts with the same narrowing. How the bar looks inside the popup is worth a check on a device.

A test should pin the four-row example: the options offered, the rows left after "Size: M", and the empty result for a pairing that does not exist. It should also select a row near the end, filter it away, confirm that getSelectedCombinations still holds it with its quantity, and return to the neutral entry to see it selected again. A product whose attributes each have one value should show no bar at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the matrix combinations of one product and lets the user pick several, each with a
  * quantity. setProductService must be called before the view is created: it loads the product's
- * attributes and its combination rows. The adapter reads those combination rows. A tap toggles a
+ * attributes and its combination rows, and works out which attributes can filter those rows. The
+ * adapter reads the combination rows that match the chosen filters. A tap toggles a
  * combination in or out of mSelectedCombinations, with quantity 1 or 0. A row's stepper then
  * changes that quantity, and a value of zero or less removes the row. Each row's title is the
  * combination name or, failing that, attribute-and-value pairs built from the combination's JSON
@@ -9,14 +10,18 @@
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -47,6 +52,26 @@
     private List<DBProductService.SearchItem> mMatrixCombinations = new ArrayList<>();
 
     /**
+     * The rows of mMatrixCombinations that match every attribute filter; the adapter shows these.
+     */
+    private List<DBProductService.SearchItem> mVisibleCombinations = new ArrayList<>();
+    private List<AttributeFilter> mAttributeFilters = new ArrayList<>();
+    private TextView mFilterStatusTextView;
+
+    /**
+     * The choice for one attribute. The first option lets every row through, the others are
+     * attribute-and-value labels such as "Size: M".
+     */
+    private static class AttributeFilter {
+        final List<String> options = new ArrayList<>();
+        int selectedPosition = 0;
+
+        boolean accepts(List<String> labels) {
+            return selectedPosition == 0 || labels.contains(options.get(selectedPosition));
+        }
+    }
+
+    /**
      * The shared selection set: the click listener and each row's stepper both add and remove
      * here, and getSelectedCombinations returns this list itself to the host.
      */
@@ -64,6 +89,8 @@
         mProductService = productService;
         mProductMatrix = DBProductAttributes.getProductMatrix(mProductService.id);
         mMatrixCombinations = getMatrixCombinations();
+        mVisibleCombinations = mMatrixCombinations;
+        mAttributeFilters = buildAttributeFilters();
     }
 
     private List<DBProductService.SearchItem> getMatrixCombinations() {
@@ -79,6 +106,73 @@
                 new String[] {mProductService.id.toString()});
     }
 
+    private List<AttributeFilter> buildAttributeFilters() {
+        List<AttributeFilter> filters = new ArrayList<>();
+        if (mProductMatrix == null) {
+            return filters;
+        }
+
+        List<DBProductAttributesMap.SelectedMatrixItem> allMatrixItems = new ArrayList<>();
+        for (DBProductService.SearchItem item : mMatrixCombinations) {
+            allMatrixItems.addAll(getSelectedMatrixItems(item));
+        }
+
+        for (DBProductAttributes attribute : mProductMatrix) {
+            AttributeFilter filter = new AttributeFilter();
+            filter.options.add(String.format("%s (any)", attribute.name));
+            for (DBProductAttributesMap.SelectedMatrixItem matrixItem : allMatrixItems) {
+                String label = getAttributeLabel(attribute, matrixItem);
+                if (attribute.id.equals(matrixItem.id) && !filter.options.contains(label)) {
+                    filter.options.add(label);
+                }
+            }
+            // A filter is offered only when the attribute has at least two values to choose from.
+            if (filter.options.size() > 2) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Reads the combination's JSON as a list of selected attribute values, each carrying the
+     * attribute id and the chosen value name. Without data the list is empty.
+     */
+    private List<DBProductAttributesMap.SelectedMatrixItem> getSelectedMatrixItems(DBProductService.SearchItem item) {
+        ArrayList<DBProductAttributesMap.SelectedMatrixItem> selectedItems = null;
+        if (!TextUtils.isEmpty(item.combinationData)) {
+            selectedItems = (ArrayList<DBProductAttributesMap.SelectedMatrixItem>) JsonParser.fromJson(
+                    item.combinationData,
+                    new TypeToken<ArrayList<DBProductAttributesMap.SelectedMatrixItem>>() {}.getType());
+        }
+        return selectedItems != null ? selectedItems : new ArrayList<DBProductAttributesMap.SelectedMatrixItem>();
+    }
+
+    private String getAttributeLabel(DBProductAttributes attribute, DBProductAttributesMap.SelectedMatrixItem matrixItem) {
+        return String.format("%s: %s", attribute.name, matrixItem.name);
+    }
+
+    /**
+     * Labels of all values of the combination; values whose attribute is not in mProductMatrix
+     * are skipped.
+     */
+    private List<String> getAttributeLabels(DBProductService.SearchItem item) {
+        List<String> labels = new ArrayList<>();
+        for (final DBProductAttributesMap.SelectedMatrixItem matrixItem : getSelectedMatrixItems(item)) {
+            final DBProductAttributes attribute = ListHelper.firstOrDefault(mProductMatrix,
+                    new ListHelper.ItemDelegate<DBProductAttributes, Boolean>() {
+                        @Override
+                        public Boolean getItem(DBProductAttributes matrixAttribute) {
+                            return matrixAttribute.id.equals(matrixItem.id);
+                        }
+                    });
+            if (attribute != null) {
+                labels.add(getAttributeLabel(attribute, matrixItem));
+            }
+        }
+        return labels;
+    }
+
     private ListView mListView;
 
     public MatrixCombinationsFragment() {
@@ -91,7 +185,13 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(new MatrixCombinationsAdapter());
-        return view;
+        if (mAttributeFilters.isEmpty()) {
+            return view;
+        }
+
+        View filterableView = wrapWithFilterBar(inflater.getContext(), view);
+        applyAttributeFilters();
+        return filterableView;
     }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -114,6 +214,85 @@
     };
 
 
+    /**
+     * Places one spinner per attribute filter and the status line above the given content.
+     */
+    private View wrapWithFilterBar(Context context, View content) {
+        LinearLayout spinnerRow = new LinearLayout(context);
+        for (final AttributeFilter filter : mAttributeFilters) {
+            ArrayAdapter<String> optionsAdapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_spinner_item, filter.options);
+            optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+            Spinner spinner = new Spinner(context);
+            spinner.setAdapter(optionsAdapter);
+            spinner.setSelection(filter.selectedPosition);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner also reports its starting position, which changes nothing.
+                    if (filter.selectedPosition != position) {
+                        filter.selectedPosition = position;
+                        applyAttributeFilters();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            spinnerRow.addView(spinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        mFilterStatusTextView = new TextView(context);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The host sizes the wrapper the way it would have sized the content.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(spinnerRow);
+        root.addView(mFilterStatusTextView);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows only the rows that match every filter. Selected rows that get hidden stay in
+     * mSelectedCombinations and are counted in the status line.
+     */
+    private void applyAttributeFilters() {
+        mVisibleCombinations = new ArrayList<>();
+        for (DBProductService.SearchItem item : mMatrixCombinations) {
+            List<String> labels = getAttributeLabels(item);
+            boolean isAccepted = true;
+            for (AttributeFilter filter : mAttributeFilters) {
+                isAccepted &= filter.accepts(labels);
+            }
+            if (isAccepted) {
+                mVisibleCombinations.add(item);
+            }
+        }
+
+        // The list remembers checked rows by position, and those positions may no longer exist, so
+        // the checks are dropped and set again for the rows now visible.
+        mListView.clearChoices();
+        ((MatrixCombinationsAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        int hiddenSelected = mSelectedCombinations.size();
+        for (int i = 0; i < mVisibleCombinations.size(); i++) {
+            if (mSelectedCombinations.contains(mVisibleCombinations.get(i))) {
+                mListView.setItemChecked(i, true);
+                hiddenSelected--;
+            }
+        }
+
+        String status = "showing " + mVisibleCombinations.size() + " of " + mMatrixCombinations.size();
+        if (hiddenSelected > 0) {
+            status += ", selected but hidden: " + hiddenSelected;
+        }
+        mFilterStatusTextView.setText(status);
+    }
+
     private class MatrixCombinationsAdapter extends BaseAdapter {
 
         protected class ViewHolder {
@@ -133,12 +312,12 @@
 
         @Override
         public int getCount() {
-            return mMatrixCombinations.size();
+            return mVisibleCombinations.size();
         }
 
         @Override
         public DBProductService.SearchItem getItem(int i) {
-            return mMatrixCombinations.get(i);
+            return mVisibleCombinations.get(i);
         }
 
         @Override
@@ -160,33 +339,9 @@
             // A stored combination name wins; the name is built only when that is empty and JSON
             // combination data exists.
             if (TextUtils.isEmpty(item.getCombinationName()) && !TextUtils.isEmpty(item.combinationData)) {
-                // The JSON is read as a list of selected attribute values, each carrying the
-                // attribute id and the chosen value name.
-                ArrayList<DBProductAttributesMap.SelectedMatrixItem> selectedItems = (ArrayList<DBProductAttributesMap.SelectedMatrixItem>) JsonParser.fromJson(
-                        item.combinationData,
-                        new TypeToken<ArrayList<DBProductAttributesMap.SelectedMatrixItem>>() {}.getType());
-                List<String> attributeMatrixItems = new ArrayList<>();
-                for (final DBProductAttributesMap.SelectedMatrixItem matrixItem : selectedItems) {
-                    // Finds the product attribute whose id equals the selected value's id, to get
-                    // the attribute's display name.
-                    final DBProductAttributes productMatrix = ListHelper.firstOrDefault(mProductMatrix,
-                            new ListHelper.ItemDelegate<DBProductAttributes, Boolean>() {
-                                @Override
-                                public Boolean getItem(DBProductAttributes matrixAttribute) {
-                                    return matrixItem.id.equals(matrixAttribute.id);
-                                }
-                            });
-
-                    // Values whose attribute is not in mProductMatrix are skipped; if none match,
-                    // combinationText stays empty and the product name is used as the title.
-                    if (productMatrix != null) {
-                        String displayString = String.format("%s: %s", productMatrix.name, matrixItem.name);
-                        attributeMatrixItems.add(displayString);
-                    }
-                    // Rejoined after each value, so after the last one it holds every matched
-                    // pair, for example "Size: M, Color: Red".
-                    combinationText = ListHelper.join(attributeMatrixItems, ", ");
-                }
+                // Holds every matched pair, for example "Size: M, Color: Red"; if none match, it
+                // stays empty and the product name is used as the title.
+                combinationText = ListHelper.join(getAttributeLabels(item), ", ");
             }
 
             String subText = "sku: " + item.getSku();
@@ -219,7 +374,6 @@
             // unselected rows show 0.
             boolean isSelected = mSelectedCombinations.contains(item);
             viewHolder.quantityStepper.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            viewHolder.quantityStepper.setValue(isSelected ? item.selectedQuantity : 0);
             viewHolder.quantityStepper.setMinValue(0);
             viewHolder.quantityStepper.setShouldShowNumpad(false);
             // A new listener is set on every bind, because rows are recycled and the listener must
@@ -247,6 +401,10 @@
                 }
             });
 
+            // Set only after the listener, so that a recycled row cannot report this value to the
+            // item it showed before.
+            viewHolder.quantityStepper.setValue(isSelected ? item.selectedQuantity : 0);
+
             return convertView;
         }
 
